The dot indicator only picks up its styling when the row is rebuilt. Changing the dot diameter or the spacing leaves the dots already on screen as they were. Changing either alpha leaves the highlighted dot and the dimmed dots at their old values until the next rebuild or selection change. A caller who restyles the indicator after filling it has to rebuild it, which throws away the current highlight.

Every setter should take effect on the dots already shown, and the highlight should stay where it is. Nothing else should change: rebuilding still highlights the first dot, and out-of-range selections still dim everything.

Today the view keeps four styling values: `point_diameter`, `padding`, `selectedAlpha` and `noSelectedAlpha`. The setters for them only assign the field. The comment on `setPoint_diameter` says so openly: diameter and padding take effect at the next `build` call, and dots already on screen keep their params. The two alpha values are read in two places. `build` reads them when it creates each dot. `setSelected` and `setAllNotSelected` read them when they walk `imageViews`. Nothing else ever touches the dots' alpha.

That leaves a gap whenever the style changes after the row exists. Take `build(3)` with the defaults, then `setSelected(2)`, then `setSelectedAlpha(0.8f)`. Dot 2 stays at 1.0 and the other two stay at 0.5. The 0.8 only appears after another `setSelected` or `build` call. With `setNoSelectedAlpha(0.3f)` it is the same: the dimmed dots keep 0.5. For layout, `build(3)` with padding 0 and diameter 0 gives three wrap-content dots. The second and third have a left margin of 0, because `setMargins(padding, 0, 0, 0)` still runs for them with padding 0. A later `setPadding(8)` changes nothing on screen.

The root cause is that the view does not know which dot is highlighted. Selection lives only in the alpha values of the image views. So a setter cannot reapply the alpha, because it cannot tell which dot should get `selectedAlpha`. The layout setters have a simpler problem: the code that builds params sits inline in the loop in `build`, and nothing can call it again for existing dots.

One obvious workaround is for callers to call `build(size)` again after every style change. That has two costs. It recreates all image views, and `build` always moves the highlight back to the first dot, so the caller must also call `setSelected` again with an index it has to track itself. Another option is to read the current alpha of each dot to guess which one is selected. That breaks when `selectedAlpha` equals `noSelectedAlpha`, or after `setSelectedAlpha` has changed the value being compared against. Tracking the index explicitly is the only reliable answer.

So I add a package-private `selectedIndex` field, where -1 means no dot is highlighted. `build` sets it to 0 when it creates at least one dot, and to -1 when `size` is 0 or less. `setSelected` stores the index when it is inside `0..size-1` and -1 otherwise. `setAllNotSelected` stores -1. A private `applyAlpha` walks `imageViews` and gives `selectedAlpha` to the dot at `selectedIndex` and `noSelectedAlpha` to all others. `setSelected`, `setAllNotSelected`, `build` and both alpha setters all go through it. That way there is one rule for alpha instead of three copies.

For layout I move the params logic out of the loop into a private `createParams(int position)`. It keeps the existing rules exactly. The dot is square at `point_diameter` when that is greater than 0, and wrap-content otherwise. Every position above 0 gets `padding` as its left margin. `build` now assigns `layoutParams = createParams(i)`, so the package-private `layoutParams` field still ends up holding the last dot's params, as before. The field comment stays true because build still assigns fresh params before adding each dot. A private `applyLayout` sets fresh params from `createParams(i)` on every existing dot. `setPoint_diameter` and `setPadding` call it after assigning. Each dot still gets its own params object, so no two views share a mutable params instance.

Back to the examples. After `build(3)`, `setSelected(2)` and `setSelectedAlpha(0.8f)`, dot 2 is at 0.8 at once, and dots 0 and 1 remain at 0.5. After `build(3)` and `setPadding(8)`, the margins become 0, 8 and 8 without a rebuild. The same holds for `setPoint_diameter(12)`: the three dots become 12x12 on the spot, matching what the `build` doc promises for a fresh build. Setting the diameter back to 0 returns the dots to wrap-content, because `createParams` takes the else branch.

The behaviour callers already rely on stays as it is. `build` still clears both lists together, still creates `size` dots, and still leaves the first one highlighted. The only difference is that alpha is set in one pass after the loop instead of per dot inside it, and the end state is identical. `setSelected` with an index out of range, or on an empty row, still dims every dot and returns `this`; the branch now sets -1 and the same pass dims everything. A valid index still dims the rest and brightens that one. `setAllNotSelected` still uses the alpha current at call time. The chaining return values and the `void` return types of the setters are unchanged, so existing call sites compile as before.

One new consequence needs to be stated, and I document it on `setAllNotSelected`. Once every dot is dimmed, `setSelectedAlpha` brightens nothing, because `selectedIndex` is -1. That is the correct reading of "nothing is selected". Before, it also brightened nothing, only for a different reason.

On ordering during construction: `init` runs after the super constructor returns, and by then the field initialisers have run. So `imageViews` and `selectedIndex` exist when `build(1)` is called. The one-argument `setPadding` is not the four-argument method the framework calls, so the parent constructor probably never reaches `applyLayout` before the list exists. Even if a setter is called on an empty row, both helpers just loop zero times.

Comments that would become false need mending. The comment on `padding` currently says it is read only when `build` runs; it now also applies to dots on screen. The comment above `setPoint_diameter` says dots on screen keep their params; it now says both values apply at once. The inline comment in `build` about wrap-content sizing moves onto `createParams`. The `setAllNotSelected` comment gains the note about forgetting the highlight. I also add short comments on the alpha setters so the immediate effect is documented where callers look.

I considered whether `build` should keep the previous selection when it is rebuilt with a compatible size. It would be convenient. But the `build` doc explicitly promises that the first dot is highlighted, and callers probably depend on that when a pager's page count changes. So I keep the reset and only make the style setters live.

Tests should pin these down. After `build(3)`, `setSelected(1)` and `setSelectedAlpha(0.8f)`, dot 1 reads 0.8 and the others read `noSelectedAlpha`. After `setNoSelectedAlpha(0.2f)`, dots 0 and 2 read 0.2 while dot 1 keeps 0.8. After `setAllNotSelected()` and then `setSelectedAlpha(0.9f)`, every dot stays dimmed. After `setPadding(8)` and `setPoint_diameter(12)` on three dots, the params are 12x12 with left margins 0, 8 and 8. `build(0)` leaves an empty row, and the setters do not throw on it. `setSelected(5)` on three dots still dims all three. Finally, a fresh `build` after `setSelected(2)` highlights dot 0 again.

@@ -34,10 +34,16 @@
     float selectedAlpha = 1.0f;
     LinearLayout layout_content;
     /**
-     * Left margin in pixels before every dot except the first; read only when build runs.
+     * Left margin in pixels before every dot except the first; applied to the dots on screen as
+     * soon as it is set, and used by every later build call.
      */
     int padding = 0;
     int point_diameter = 0;
+    /**
+     * Position of the highlighted dot, or -1 when every dot is dimmed. build resets it to the
+     * first dot and setSelected moves it, so alpha changes know which dot to keep bright.
+     */
+    int selectedIndex = -1;
 
     public LinePointView(Context context) {
         super(context);
@@ -70,11 +76,12 @@
     }
 
     /**
-     * Diameter and padding take effect only at the next build call; dots already on screen keep
-     * their params.
+     * Diameter and padding apply at once: the dots already on screen get fresh params, and later
+     * build calls use the same values. A diameter of 0 or less returns the dots to wrap-content.
      */
     public void setPoint_diameter(int point_diameter) {
         this.point_diameter = point_diameter;
+        applyLayout();
     }
 
     /**
@@ -83,14 +90,23 @@
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        applyLayout();
     }
 
+    /**
+     * The highlighted dot, if any, takes the new value straight away.
+     */
     public void setSelectedAlpha(float selectedAlpha) {
         this.selectedAlpha = selectedAlpha;
+        applyAlpha();
     }
 
+    /**
+     * Every dimmed dot takes the new value straight away.
+     */
     public void setNoSelectedAlpha(float noSelectedAlpha) {
         this.noSelectedAlpha = noSelectedAlpha;
+        applyAlpha();
     }
 
     /**
@@ -103,22 +119,51 @@
         layout_content.removeAllViews();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
-            // Each dot gets its own params. With a diameter of 0 the dots keep wrap-content size
-            // from the drawable.
-            if (point_diameter > 0)
-                layoutParams = new LinearLayout.LayoutParams(point_diameter, point_diameter);
-            else
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i > 0)
-                layoutParams.setMargins(padding, 0, 0, 0);
+            // Each dot gets its own params; see createParams for the size and margin rules.
+            layoutParams = createParams(i);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.point_white_stoke);
-            if (i == 0) imageView.setAlpha(selectedAlpha);
-            else imageView.setAlpha(noSelectedAlpha);
             imageViews.add(imageView);
             layout_content.addView(imageView);
         }
+        selectedIndex = size > 0 ? 0 : -1;
+        applyAlpha();
         return this;
+    }
+
+    /**
+     * Params for the dot at the given position. With a diameter of 0 the dots keep wrap-content
+     * size from the drawable; every dot but the first gets padding as its left margin.
+     */
+    private LinearLayout.LayoutParams createParams(int position) {
+        LinearLayout.LayoutParams params;
+        if (point_diameter > 0)
+            params = new LinearLayout.LayoutParams(point_diameter, point_diameter);
+        else
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (position > 0)
+            params.setMargins(padding, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Gives every dot on screen fresh params built from the current diameter and padding.
+     */
+    private void applyLayout() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setLayoutParams(createParams(i));
+        }
+    }
+
+    /**
+     * Brightens the dot at selectedIndex and dims all others, using the current alpha values.
+     */
+    private void applyAlpha() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i == selectedIndex) imageView.setAlpha(selectedAlpha);
+            else imageView.setAlpha(noSelectedAlpha);
+        }
     }
 
     /**
@@ -126,26 +171,21 @@
      * three dots leaves all three at noSelectedAlpha.
      */
     public LinePointView setSelected(int index) {
-        if (index >= imageViews.size() || index < 0 || imageViews.size() == 0) {
-            setAllNotSelected();
-            return this;
-        } else {
-            setAllNotSelected();
-            ImageView imageView = imageViews.get(index);
-            imageView.setAlpha(selectedAlpha);
-            return this;
-        }
+        if (index >= imageViews.size() || index < 0 || imageViews.size() == 0)
+            selectedIndex = -1;
+        else
+            selectedIndex = index;
+        applyAlpha();
+        return this;
     }
 
     /**
-     * Uses the alpha value current at call time, so a changed noSelectedAlpha applies here without
-     * a rebuild.
+     * Dims every dot with the alpha value current at call time and forgets the highlight, so a
+     * later setSelectedAlpha brightens nothing until setSelected picks a dot again.
      */
     public LinePointView setAllNotSelected() {
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView imageView = imageViews.get(i);
-            imageView.setAlpha(noSelectedAlpha);
-        }
+        selectedIndex = -1;
+        applyAlpha();
         return this;
     }
 }
